The add-money screen loses or garbles its error feedback. If the balance fetch fails and the response or its error body is missing, the failure handler crashes instead of showing the dash placeholder. Tapping the placeholder always shows the generic network tooltip, even when the server explained the failure. A successful reply without a balance quietly leaves the cached figure on screen as if it were current. Tapping proceed with an invalid amount always says "Please enter an amount", even when the validator gave a more specific reason. Each failure should show the most specific message available.

The screen has two kinds of error feedback. One is about the wallet balance in the toolbar. The other is about the amount the user types. Both are weaker than they should be, and they share a single cause: the screen drops information it already holds when something goes wrong.

On the balance side, `onFail` in the fetch observer calls `response.getError().getTitle()` and `response.getError().getMessage()` directly. The parameter is annotated `@Nullable`, and nothing here proves the error body is always present. A failure with no response, or with a response but no error body, therefore throws inside the observer. In that case the user gets a crash instead of the dash placeholder. The `isAdded()` guard only covers detachment, not a missing body.

Even when `onFail` works, the server's title and message reach the tooltip once and are then forgotten. The `layoutToolbarAmount` click case re-shows the tooltip whenever the toolbar holds the dash text. It always passes `tooltipHandler.SERVICE_NOT_AVAILABLE` and `tooltipHandler.NETWORK_ISSUE_ZOTOCASH`. Suppose the server said why the balance is unavailable. The first tooltip shows that reason, and every later tap replaces it with a generic network complaint. That is misleading, because the network may have been fine.

`onSuccess` has a quieter gap. It writes the balance only when `response.payment` is non-null, and it calls `getPrimaryBalance().intValue()` without checking the balance itself. When the payment block is missing, nothing happens at all. The toolbar keeps the cached figure that `initView` put there, and the user has no way to tell it is stale. When the balance is null, `intValue()` throws.

On the amount side, the text watcher hands `onValidated` both `isValid` and `msg`, but the fragment ignores `msg`. It keeps only the boolean in `isLimitValidated`. When proceed is tapped while that flag is false, the else branch always writes "Please enter an amount" into `tvErrorSuggestion`. That text is right for an empty field. It is wrong when the user typed an amount that the watcher rejected for some other reason, probably a limit. The watcher's own reason is available at validation time and simply gets thrown away.

My approach is to keep what is known at the moment of failure and show it later. I am adding three fields. `lastValidationMessage` holds the watcher's message from the last failed validation, and is reset to null when validation passes. `balanceErrorTitle` and `balanceErrorMessage` hold the texts of the last balance failure. A small `showBalanceError(title, message)` helper records the pair and then calls the existing `showZotoCashError` with the dash placeholder. Every balance failure path goes through it, so the texts shown first and the texts shown on a later tap cannot drift apart.

In `onFail`, I start from the generic `SERVICE_NOT_AVAILABLE` and `NETWORK_ISSUE_ZOTOCASH` texts. I replace each one with the server's title or message only when the response, its error and that field are all non-null. This removes the crash and still prefers the server's wording. I considered simply returning early when the response is null. That would leave the spinner result looking like a success or a stale value, which is worse than an honest placeholder.

In `onSuccess`, the balance branch now also requires a non-null response and a non-null primary balance. If those are missing and the fragment is still attached, it shows the placeholder through the helper with the generic texts. I chose the placeholder over keeping the cached number because a number that might be stale, with no hint that it is, is exactly the failure the dash and tooltip exist to signal. `onRequestFailed` already shows the generic pair. It now goes through the helper too, so a later network failure replaces any server texts recorded earlier, and the tap shows the failure that actually produced the current dash.

The click case for `layoutToolbarAmount` keeps its check on the dash text. It now uses the recorded title and message, and falls back to the generic text for whichever of them is null. I am updating its comment, because the dash can now also come from a success that carried no balance. In the proceed branch, when `isLimitValidated` is false, it shows `lastValidationMessage` if that is non-null and non-empty, and the old "Please enter an amount" otherwise. When the watcher has never run, for example because nothing was typed or restored, the message is null and the behaviour is unchanged.

Here is a concrete case. A fetch fails and `onFail` receives null. Today that throws a NullPointerException on `response.getError()`. Afterwards, the toolbar shows the dash text with a tooltip titled `SERVICE_NOT_AVAILABLE`. Now take a failure whose error title is "Wallet suspended" with a message. Today the first tooltip says "Wallet suspended", and a tap on the dash says `SERVICE_NOT_AVAILABLE` / `NETWORK_ISSUE_ZOTOCASH`. Afterwards, both the first tooltip and the tap show "Wallet suspended" and its message.

On the amount side, say the user enters a value the watcher rejects and passes some reason in `msg`. Today a tap on proceed writes "Please enter an amount". Afterwards it writes the watcher's reason. If the user then corrects the value so the watcher passes, `lastValidationMessage` becomes null and proceed goes ahead as before. Whenever validation runs, `onValidated` still clears `tvErrorSuggestion` and resets the proceed color first, so a stale suggestion does not linger.

Some edge cases. The watcher may pass an empty or null `msg` on failure, and both fall back to the generic prompt. The server may send a title but no message, or the reverse, and each field falls back on its own. The three new fields live on the fragment instance and survive a view recreation from the back stack. Any new failure overwrites them through the helper, so stale texts can only show while the dash from that same failure is on screen.

A test should pin down several things: `onFail(null)` shows the dash without throwing; `onFail` with a full error body leads a later tap on `layoutToolbarAmount` to show those texts, while `onRequestFailed` afterwards switches the tap back to the generic pair; `onSuccess` with no payment shows the dash instead of the cached balance; and proceed shows the watcher's message after an invalid entry but the generic prompt when the watcher gave none.

@@ -111,6 +111,17 @@
      * only while this is true.
      */
     private boolean isLimitValidated;
+    /**
+     * Message the text watcher gave with its last failed validation, shown when proceed is tapped
+     * while the amount is invalid; null when the last validation passed.
+     */
+    private String lastValidationMessage;
+    /**
+     * Title and message of the last balance fetch failure, shown again when the dash placeholder
+     * is tapped; null until a failure has been recorded.
+     */
+    private String balanceErrorTitle;
+    private String balanceErrorMessage;
     private Unbinder unbinder;
 
     /**
@@ -177,9 +188,19 @@
                         super.onFail(response);
                         // Touches the UI only while the fragment is still attached, because the
                         // response can arrive after it has been removed.
-                        if (isAdded() && Common.nonNull(toolbarAmount))
-                            showZotoCashError(getResources().getString(R.string.rupees_dash_dash, "- -"), toolbarAmount
-                                    , response.getError().getTitle(), response.getError().getMessage());
+                        if (isAdded() && Common.nonNull(toolbarAmount)) {
+                            // A failure can arrive without a response or without an error body,
+                            // so the generic texts stand in for whatever the server left out.
+                            String title = tooltipHandler.SERVICE_NOT_AVAILABLE;
+                            String message = tooltipHandler.NETWORK_ISSUE_ZOTOCASH;
+                            if (Common.nonNull(response) && Common.nonNull(response.getError())) {
+                                if (Common.nonNull(response.getError().getTitle()))
+                                    title = response.getError().getTitle();
+                                if (Common.nonNull(response.getError().getMessage()))
+                                    message = response.getError().getMessage();
+                            }
+                            showBalanceError(title, message);
+                        }
                     }
 
                     @Override
@@ -198,12 +219,18 @@
 
                     @Override
                     public void onSuccess(@Nullable MDSAResponse response) {
-                        if (Common.nonNull(response.payment) && Common.nonNull(toolbarAmount)) {
+                        if (Common.nonNull(toolbarAmount) && Common.nonNull(response) && Common.nonNull(response.payment)
+                                && Common.nonNull(response.payment.getPrimaryBalance())) {
                             toolbarAmount.setText(getResources().getString(R.string.rupees_amount
                                     , response.payment.getPrimaryBalance()));
                             // Caches the balance as an int so initView can show it straight away
                             // next time; intValue drops any fractional part.
                             helper.put("ZOTO_BALANCE", response.payment.getPrimaryBalance().intValue());
+                        } else if (isAdded() && Common.nonNull(toolbarAmount)) {
+                            // A successful call without a balance would otherwise leave the cached
+                            // figure on screen as if it were current, so the placeholder and the
+                            // generic tooltip are shown instead.
+                            showBalanceError(tooltipHandler.SERVICE_NOT_AVAILABLE, tooltipHandler.NETWORK_ISSUE_ZOTOCASH);
                         }
                     }
                 });
@@ -226,6 +253,14 @@
         // and message to that same view.
         amountHead.setText(amount);
         tooltipHandler.createToolTipSmallMaker(amountHead, Gravity.LEFT, title, message, fragmentContext, false);
+    }
+
+    private void showBalanceError(String title, String message) {
+        // Records the failure texts so a later tap on the placeholder repeats them, then shows the
+        // dash placeholder with the tooltip.
+        balanceErrorTitle = title;
+        balanceErrorMessage = message;
+        showZotoCashError(getString(R.string.rupees_dash_dash, "- -"), toolbarAmount, title, message);
     }
 
 
@@ -273,6 +308,9 @@
                 if (isValid)
                     proceedLayout.setBackgroundColor(ContextCompat.getColor(fragmentContext, R.color.dark_blue_trans));
                 isLimitValidated = isValid;
+                // Remembers why the amount was rejected so proceed can say so instead of a generic
+                // prompt.
+                lastValidationMessage = isValid ? null : msg;
                 // Keeps rechargeAmount in step with the typed text, so a later quick-amount tap
                 // adds to what is already in the field.
                 getLatestAmount(etAddMoney.getText().toString());
@@ -321,7 +359,12 @@
                     amount = UIHelper.removeLeadingZeroes(amount);
                     initiateTransaction(amount);
                 } else {
-                    tvErrorSuggestion.setText("Please enter an amount");
+                    // Shows the watcher's own reason when it gave one, and the generic prompt
+                    // otherwise.
+                    if (Common.nonNull(lastValidationMessage) && lastValidationMessage.isEmpty() == false)
+                        tvErrorSuggestion.setText(lastValidationMessage);
+                    else
+                        tvErrorSuggestion.setText("Please enter an amount");
                 }
                 break;
             case R.id.btnaddMoneySend:
@@ -343,10 +386,12 @@
 
             case R.id.layoutToolbarAmount:
                 // Reacts only when the toolbar shows the dash placeholder, which happens after a
-                // failed balance fetch, and then shows the error tooltip again.
+                // failed or empty balance fetch, and then shows that failure's tooltip again,
+                // falling back to the generic network texts if none was recorded.
                 if ((getString(R.string.rupees_dash_dash, "- -")).equals(toolbarAmount.getText().toString())) {
-                    showZotoCashError(getString(R.string.rupees_dash_dash, "- -"), toolbarAmount,
-                            tooltipHandler.SERVICE_NOT_AVAILABLE, tooltipHandler.NETWORK_ISSUE_ZOTOCASH);
+                    String title = Common.nonNull(balanceErrorTitle) ? balanceErrorTitle : tooltipHandler.SERVICE_NOT_AVAILABLE;
+                    String message = Common.nonNull(balanceErrorMessage) ? balanceErrorMessage : tooltipHandler.NETWORK_ISSUE_ZOTOCASH;
+                    showZotoCashError(getString(R.string.rupees_dash_dash, "- -"), toolbarAmount, title, message);
                 }
                 break;
         }
@@ -429,8 +474,7 @@
         // with the network tooltip, but only while attached to an activity.
         if (isAdded() && Common.nonNull(getActivity())) {
             setProgressView(toolbarAmount, progressLayout, true);
-            showZotoCashError(getString(R.string.rupees_dash_dash, "- -"), toolbarAmount,
-                    tooltipHandler.SERVICE_NOT_AVAILABLE, tooltipHandler.NETWORK_ISSUE_ZOTOCASH);
+            showBalanceError(tooltipHandler.SERVICE_NOT_AVAILABLE, tooltipHandler.NETWORK_ISSUE_ZOTOCASH);
         }
     }
 
